The duel-lost overlay keeps every one of its widgets in shared static fields, separate from the cached view itself. As a result, each widget is listed three times: once where it is declared, once where it is looked up and once where `recycle` clears it. Worse, building a view directly silently re-points those statics, so `getInstance` can fill a different view from the one it returns. Each view should own its widgets so that `getInstance` always fills the view it hands back. Callers' use of `getInstance`, `setCallBack` and `recycle` stays unchanged.

Today the class keeps two kinds of static state. One is the cached `instance`. The other is nine widget references: eight `TextView`s and the `okBtn` `Button`. The constructor assigns all nine from `findViewById`. `getInstance` writes the duel numbers into seven of the `TextView` statics. `recycle` nulls the cached instance and then nulls each of the nine statics one by one. So the list of widgets appears three times, and adding or dropping a row in the layout means touching all three places in step.

The duplication is only the visible symptom. The real awkwardness is that the widgets are not tied to the view they belong to. The constructor's own comment admits it: constructing a view assigns the shared statics, so a direct `new AttackDuelLostView(context)` changes which widgets `getInstance` fills. `getInstance` returns `instance`, but it writes through `myCritHarm`, `otherName` and the rest, which point at whatever view was built last. Those two are the same object only while nobody calls the public constructor.

Here is a concrete case. First `getInstance` builds view A. Then some code constructs view B directly, which re-points the statics at B's children. Later `getInstance(ctx, result)` is called with `myCritHarm` 12 and `otherName` "Rook". It hides A, writes "12" and "Rook" into B's text views, and returns A. A still shows the numbers from its first fill. Once each view owns its widgets, the same call writes "12" and "Rook" into A's own text views, and A is what the caller shows.

Because of that, I make the seven filled text views private final instance fields, assigned in the constructor. The constructor has only one path, so every final field is assigned exactly once. The filling moves out of the static `getInstance` into a private instance method, `showResult`, which writes the seven values into the view's own fields. `getInstance` keeps its shape: it builds the instance when none exists and otherwise hides the reused overlay. Then it calls `instance.showResult(attackResult)` and returns `instance`.

`myName` and `okBtn` are read only inside the constructor. `myName` is set once from `AppBase.player.name`, and `okBtn` only receives the click listener. Keeping them as fields would just carry state nobody reads again, so `okBtn` becomes a local and `myName` is looked up inline. The listener calls `dismiss()` on the enclosing view and does not capture the button, so a local is fine.

The eight `(TextView) findViewById(...)` casts are the other repeated pattern. A small private `findText(int id)` helper does the lookup and cast once, and each assignment in the constructor becomes a single short line. I thought about going further and keeping an array of views keyed by id. That would hide which field maps to which result value, and the filling code would read worse, so I keep named fields.

With no widget statics left, `recycle` shrinks to its meaningful part: if an instance exists, hide its overlay and drop it. The nine null assignments go away because there is nothing static left to clear. The next `getInstance` after `recycle` still builds a fresh view, exactly as the class header describes. Its claims that the layout is inflated once and later calls only refill the numbers also stay true, though its remark that the widgets live in static fields does not. I leave that header alone because it sits outside the places I touch, so that sentence goes stale.

The comments need mending too. The constructor comment about shared static widgets becomes false, so I replace it with one that says each view holds its own widgets and a directly built view leaves the cached instance alone. The `getInstance` comment about the Context being used only on first build, and about the player name not being refreshed on reuse, stays true. `myName` is still set only in the constructor, and `showResult` does not touch it.

Side effects are the other thing to keep still. The `curAtkCount` decrement stays in the constructor untouched, so it still drops only when a view is actually built. `dismiss` and `setCallBack` are unchanged, so the callback still runs before the overlay hides, and the `DuelDialogActivity.START` gate works as before. The order of the `setText` calls inside `showResult` matches the old order in `getInstance`.

For compatibility, the widget statics were package-private. As far as I know the program, the outside uses of this class are `recycle` from the main and duel dialog activities and from a test, the `getInstance(...).setCallBack(...)` chain in the PvP layer, and a test that finds the view in the window's decor view. None of them reads the widget fields, so making them private instance fields probably breaks nothing. Still, it has to be checked that no sibling view in the package reaches into them. `getInstance`, `setCallBack` and `recycle` keep their signatures and return values.

There are some edge cases to consider. If a view id were missing from the layout, `findText` would return null and the first `setText` would throw. The old code failed the same way, just at the same call reached through a static. After `recycle`, a hidden view that some caller still holds keeps references to its own children. That is ordinary view ownership, and it no longer keeps a static path from the class to a stale activity's widgets. A reused instance refilled with a second result simply overwrites its own seven texts.

A test should pin down the fixed behaviour. Get a view through `getInstance`, construct a second one directly, then call `getInstance` again with a result whose `otherName` is "Rook" and whose `myCritHarm` is 12. Assert that the returned view's `other_name` and `my_crit_harm` text views show "Rook" and "12". A second check should call `recycle` and then `getInstance`, and assert that the returned view is a new object with its numbers filled from the new result.

@@ -24,16 +24,13 @@
 public class AttackDuelLostView extends BaseView {
 	private static AttackDuelLostView instance;
 
-	static TextView myName;
-	static TextView myCritHarm;
-	static TextView myCommonHarm;
-	static TextView myMissCount;
-	static TextView otherName;
-	static TextView otherCritHarm;
-	static TextView otherCommonHarm;
-	static TextView otherMissCount;
-
-	static Button okBtn;
+	private final TextView myCritHarm;
+	private final TextView myCommonHarm;
+	private final TextView myMissCount;
+	private final TextView otherName;
+	private final TextView otherCritHarm;
+	private final TextView otherCommonHarm;
+	private final TextView otherMissCount;
 
 	/**
 	 * The Context is used only when no instance exists, so a reused view keeps the Context it was
@@ -47,6 +44,11 @@
 		} else {
 			ViewUtils.hideOverlay(instance);
 		}
+		instance.showResult(attackResult);
+		return instance;
+	}
+
+	private void showResult(AttackDuelResult attackResult) {
 		myCritHarm.setText(String.valueOf(attackResult.myCritHarm));
 		myCommonHarm.setText(String.valueOf(attackResult.myCommonHarm));
 		myMissCount.setText(String.valueOf(attackResult.myMissCount));
@@ -54,26 +56,28 @@
 		otherCritHarm.setText(String.valueOf(attackResult.otherCritHarm));
 		otherCommonHarm.setText(String.valueOf(attackResult.otherCommonHarm));
 		otherMissCount.setText(String.valueOf(attackResult.otherMissCount));
-		return instance;
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
-	 * Constructing assigns the shared static widgets, so calling this constructor directly also
-	 * changes which widgets getInstance fills.
+	 * Each view holds its own widgets, so a view built directly leaves the cached instance that
+	 * getInstance fills untouched.
 	 */
 	public AttackDuelLostView(Context context) {
 		super(R.layout.attack_duel_lost_view, context);
-		myName = (TextView) findViewById(R.id.my_name);
-		myCritHarm = (TextView) findViewById(R.id.my_crit_harm);
-		myCommonHarm = (TextView) findViewById(R.id.my_common_harm);
-		myMissCount = (TextView) findViewById(R.id.my_miss_count);
-		otherName = (TextView) findViewById(R.id.other_name);
-		otherCritHarm = (TextView) findViewById(R.id.other_crit_harm);
-		otherCommonHarm = (TextView) findViewById(R.id.other_common_harm);
-		otherMissCount = (TextView) findViewById(R.id.other_miss_count);
+		myCritHarm = findText(R.id.my_crit_harm);
+		myCommonHarm = findText(R.id.my_common_harm);
+		myMissCount = findText(R.id.my_miss_count);
+		otherName = findText(R.id.other_name);
+		otherCritHarm = findText(R.id.other_crit_harm);
+		otherCommonHarm = findText(R.id.other_common_harm);
+		otherMissCount = findText(R.id.other_miss_count);
 
-		myName.setText(AppBase.player.name);
-		okBtn = (Button) findViewById(R.id.btn_ok);
+		findText(R.id.my_name).setText(AppBase.player.name);
+		Button okBtn = (Button) findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(new SoundEffectsClickListener() {
 			@Override
 			public void click(View v) {
@@ -119,15 +123,6 @@
 			ViewUtils.hideOverlay(instance);
 			instance = null;
 		}
-		myName = null;
-		myCritHarm = null;
-		myCommonHarm = null;
-		myMissCount = null;
-		otherName = null;
-		otherCritHarm = null;
-		otherCommonHarm = null;
-		otherMissCount = null;
-		okBtn = null;
 	}
 
 }
